The file keeps a thumbnail URL template with a blur step, but no method ever uses it. Callers that want a blurred, cropped backdrop (for example behind a channel header) can only get the sharp thumbnail URL. They need a way to ask for the blurred variant at a given size.

Today buildThumbnailUri appends thumbnailUrlTemplate to the image url and replaces __width__ and __height__ with the requested size. Right below it sits blurThumbnailUrlTemplate. It is the same query with "/blur/40x10" at the end, but it is private and nothing reads it. So the blurred variant is defined and cannot be reached. Any caller wanting a blurred backdrop would have to rebuild the query string itself, and that copy would drift from the template kept here.

I want a public sibling, buildBlurThumbnailUri(imageUrl, width, height), with the same parameters as buildThumbnailUri. I could copy the replaceAll chain into the new method. Instead I pull the "append template and fill placeholders" step into one private helper that takes the template as an argument. Both builders then share it and cannot fill placeholders differently. buildThumbnailUri keeps its signature and the exact string it produces. The helper does the same concatenation and the same two replaceAll calls it does now, so ChannelInfoViewHolder and other current callers get identical Uris. The sizing comment stays on buildThumbnailUri, where it is still true. I also update the class header comment so it mentions blurred thumbnail URLs.

Some inputs behave as before and are not new edge cases. A null imageUrl still turns into the text "null" through string concatenation, exactly as the present code does. Negative or zero sizes are written into the query unchecked. The templates are static fields declared after the methods, but they are initialized when the class loads, before any call can run, so their order in the file does not matter.

For width 200 and height 100, buildThumbnailUri gives "<url>?imageMogr2/auto-orient/thumbnail/!200x100r/gravity/North/crop/200x100/format/jpeg/quality/100", both before and after the change. buildBlurThumbnailUri with the same arguments gives that string followed by "/blur/40x10". A test should check both exact strings and confirm the sharp result is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared across the app: pixel and screen metrics, MD5 hex hashing, score and
  * date/time text, bitmap loading from assets, files and an image cache with fallbacks, color
- * blending, highlighting of <em>-marked text, thumbnail URL building, saving a cached image to the
- * public Pictures folder, and loading province/city JSON from assets. Most methods reach resources
- * through MeiTianApplication.getInstance(), so the application object must exist before this class
- * is first touched. The density field is read during class initialization. Apart from constants
- * the class keeps no state, and the methods can be called in any order.
+ * blending, highlighting of <em>-marked text, plain and blurred thumbnail URL building, saving a
+ * cached image to the public Pictures folder, and loading province/city JSON from assets. Most
+ * methods reach resources through MeiTianApplication.getInstance(), so the application object must
+ * exist before this class is first touched. The density field is read during class initialization.
+ * Apart from constants the class keeps no state, and the methods can be called in any order.
  */
 package com.talnetra.app.meitian.android.utils;
 
@@ -490,8 +490,19 @@
     public static Uri buildThumbnailUri(String imageUrl, int width, int height) {
         // Appends the template as a query, with each placeholder filled: width 200 and height 100
         // give ".../thumbnail/!200x100r/gravity/North/crop/200x100/...".
+        return fillThumbnailTemplate(imageUrl, thumbnailUrlTemplate, width, height);
+    }
+
+    /**
+     * build blurred thumbnail Uri, cropped like buildThumbnailUri and then blurred
+     */
+    public static Uri buildBlurThumbnailUri(String imageUrl, int width, int height) {
+        return fillThumbnailTemplate(imageUrl, blurThumbnailUrlTemplate, width, height);
+    }
+
+    private static Uri fillThumbnailTemplate(String imageUrl, String template, int width, int height) {
         return Uri.parse(imageUrl
-                + thumbnailUrlTemplate.replaceAll("__width__", String.valueOf(width)).replaceAll("__height__",
+                + template.replaceAll("__width__", String.valueOf(width)).replaceAll("__height__",
                 String.valueOf(height)));
     }
 
